A misspelt or outdated key in a packaged survey definition goes unnoticed today: keys the app does not read are always passed over, so an optional text or setting quietly falls back to its default. Whoever maintains the definitions needs a way to check a given set of packaged files against what the app really reads. The check should cover all the files in one go and say, for each bad one, what is wrong: an unknown key, content that does not decode, or a file that is not there. How the questionnaire itself reads definitions must stay as lenient as it is.

PrettyPrinterFactory configures the JSON reader for the survey definitions, and it does exactly one thing: it sets ignoreUnknownKeys to true, with no condition. That is right for a running app, because a definition may carry keys that the app has no use for. It is wrong for someone who has just written a definition, because a typo and a deliberately unread key look the same and both vanish without a word.

Take a definition containing {"id":"a","titel":"x"}, read into a class with an id and an optional title that defaults to null. Under the present setting decoding succeeds, "titel" is dropped and title is null, so the only symptom is a missing text on the screen. With the flag off, the same input makes decoding fail with a SerializationException at "titel". If title were mandatory the present code would already fail over the missing field, so the silent case is the optional properties, and those are the ones nobody thinks to look at.

The leniency therefore has to become a choice, and it belongs in the factory, since that is the one place that states the rule. I give it a constructor parameter, strict, that defaults to false, and set ignoreUnknownKeys to its negation. Setting the value explicitly both ways, rather than only touching it in the lenient case, means strict holds whatever the builder starts from. SurveyState constructs the factory from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call compiles as before and still gets true.

A flag alone would leave everyone to write the same loop of opening, decoding and catching, so the check itself sits in ResourceAssets, which already holds the lazy asset manager for the packaged definitions. It takes the paths and a deserializer. I take paths rather than a directory because nothing in this object fixes where the definitions live or how they are named. Guessing a folder or an extension could make the check skip files, or pass because it matched none at all.

The result is a map from path to exception instead of a throw on the first problem. If somebody checks three files and the first and third are bad, they should learn about both at once. For the paths a.json, b.json and c.json, where a.json has the "titel" typo, b.json is fine and c.json does not exist, the map holds a.json with the decoding failure and c.json with a MissingResourceException, in that order, and b.json is absent. An empty map means every listed file decoded. Within a single file only the first unknown key is reported, because decoding stops there. I say so in the comment, since a file with two typos needs two rounds.

Which exceptions to collect needs some care. Malformed JSON and unknown keys arrive as SerializationException, which is a subclass of IllegalArgumentException, and a require in a decoded class's own initialiser throws the plain parent. Catching IllegalArgumentException covers both, and both mean that the definition is bad. I do not catch Exception: an IOException other than a missing file, or a failure to get the context, says nothing about the definition and should come through to whoever runs the check.

A missing file surfaces from the asset manager as FileNotFoundException. I turn it into MissingResourceException, which exists for this sort of case, with the path in the message. Its constructor takes only a message at present, which would throw away the underlying exception, so it gains an optional cause. Unlike the factory it has a mandatory first parameter, so Kotlin creates no shorter constructor for Java by itself; JvmOverloads keeps the one-argument form available to Java callers, and a Kotlin call with a message alone compiles as it does now and has a null cause.

The check reads through bufferedReader and use, so each stream is closed even when reading fails, and it builds its strict Json once per call rather than once per file. The decoded values are dropped; only whether decoding works matters, which is why a star-projected deserializer is enough. The lenient reader used by the questionnaire is a separate instance and is untouched. The comment on the factory says that unread keys are passed over, which is no longer the whole truth, so it has to mention the strict case, and the file's opening comment should mention the check as well.

A test should pin down that a factory built without arguments still accepts an unknown key and that a strict one rejects it. For the check, it should cover a list mixing a sound file, one with an unknown key and a path that does not exist, asserting the two keys of the map, their order and the exception types, and that the missing file keeps its cause. It needs a context with assets, so it is probably an instrumented test, while the factory test can run on the plain JVM.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import ch.admin.meteoswiss.AppSettingsProvider
+import java.io.FileNotFoundException
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -9,7 +12,8 @@
 /*
  * What the questionnaire's classes (SurveyEngine, SurveyState, SurveyAnswer, QuizState,
  * SurveyAnswerCollector) take beside the survey definition: the survey that is started, the
- * warning texts, the options and values of answers, and where the definition files are read from.
+ * warning texts, the options and values of answers, where the definition files are read from, and
+ * the check that the app knows every key in them.
  */
 
 /** The settings that SurveyEngine reads its texts from: the app's settings as the shared code asks for them. */
@@ -49,10 +53,13 @@
     data class Textual(@JvmField val value: String) : AnswerValue()
 }
 
-/** The survey definitions' JSON: keys that the app does not read are passed over. */
-class PrettyPrinterFactory : (JsonBuilder) -> Unit {
+/**
+ * The survey definitions' JSON: keys that the app does not read are passed over, unless [strict] is
+ * set; then decoding fails at the first of them.
+ */
+class PrettyPrinterFactory(private val strict: Boolean = false) : (JsonBuilder) -> Unit {
     override fun invoke(builder: JsonBuilder) {
-        builder.ignoreUnknownKeys = true
+        builder.ignoreUnknownKeys = !strict
     }
 }
 
@@ -79,6 +86,37 @@
 /** The app's packaged files, where the survey definitions are. */
 object ResourceAssets {
     val assetManagerLazy = lazy { ContextProvider.getContext().assets }
+
+    /**
+     * Decodes the packaged definitions at [paths] strictly and returns what is wrong with each bad
+     * one, by its path and in the order of [paths]; the map is empty if all of them are sound.
+     * A file is reported with its first problem only.
+     */
+    fun checkDefinitions(paths: List<String>, deserializer: DeserializationStrategy<*>): Map<String, Exception> {
+        val json = Json { PrettyPrinterFactory(strict = true).invoke(this) }
+        val failures = linkedMapOf<String, Exception>()
+        for (path in paths) {
+            try {
+                json.decodeFromString(deserializer, readDefinition(path))
+            } catch (e: MissingResourceException) {
+                failures[path] = e
+            } catch (e: IllegalArgumentException) {
+                // A SerializationException, or a value that the decoded class itself refuses.
+                failures[path] = e
+            }
+        }
+        return failures
+    }
+
+    private fun readDefinition(path: String): String =
+        try {
+            assetManagerLazy.value.open(path).bufferedReader().use { it.readText() }
+        } catch (e: FileNotFoundException) {
+            throw MissingResourceException("No survey definition at $path", e)
+        }
 }
 
-class MissingResourceException(message: String) : Exception(message)
+class MissingResourceException @JvmOverloads constructor(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
